Pushing a JSON array through the array path is all-or-nothing in an awkward way. If one element is not an object, for example a string, a number, a null or a nested array, processing stops with an exception at that element. Elements before it have already been posted and elements after it never are. Batches that wrap records in inner arrays post nothing at all. The array path should flatten nested arrays and post every object it finds in order. It should pass over stray non-object values and report them in one log line per batch, without aborting the rest.

Today processJSONArray parses the body into a JSONArray and loops over it by index. For each index it calls getJSONObject(i), sets recordType on that object, asks the client for the context by id and hands the object to processJSONAndPost. The weak point is getJSONObject: it only succeeds when the element really is a JSONObject. For anything else it throws a JSONException, and nothing in this method catches it, so the exception propagates to the route. The posts already made for earlier indices cannot be undone, and the remaining indices are never looked at. The batch is half posted, and the error's only hint of how much got through is the index where it stopped.

The failure is even more complete for nested arrays, which are an ordinary shape for batched crawl output. With a body like [[{"a":1}],{"b":2}], index 0 is a JSONArray, getJSONObject(0) throws at once, and neither object is posted. Since the route names its instance jsonFlattener, callers probably expect nested batches to be flattened rather than rejected.

I want the array path to walk the parsed structure recursively. Objects are tagged and posted exactly as now. Nested arrays are descended into in place, so the order of posts matches the order in the text. Scalars and JSON null are passed over. A private helper that takes the context, the dsId string, an array and the recordType, and returns how many values it skipped, expresses this cleanly. Each nested array calls the same helper and adds its skip count to the caller's. processJSONArray then logs a single error line with the total when it is above zero, instead of one line per bad value.

I read each element with array.get(i) and test it with instanceof JSONObject and instanceof JSONArray. That needs nothing beyond the org.json types the file already imports. JSON null comes back as JSONObject.NULL, which matches neither test, so it falls into the skip branch with strings, numbers and booleans. Recursion depth is bounded by what the parser accepted, so I see no need for a separate depth limit.

I considered catching JSONException around getJSONObject and continuing. That would stop the abort but still throw away nested arrays entirely, which is the more useful half of the job. I also considered logging each skipped value where it is found. One summary line per batch, naming the data-source id, is enough to notice bad input without flooding the log on a large array of scalars.

While reshaping the method I also look up the context once per call instead of once per element. Every element of one body shares the same id, so repeated lookups buy nothing, and the helper simply receives the already-cast CVDefaultCamelContext. One small difference follows: an empty array now still does one getContext call, where before it did none. The loop body never runs, so nothing is posted either way. I keep the existing comment about mutating the parsed element in place, moved to where the put now happens, because it is still true. The class header gains a sentence about flattening and skipping, so that it keeps describing the array path correctly.

The behaviour change that callers can notice is deliberate. A body with non-object elements no longer makes processJSONArray throw. It posts every object and logs the skip count. Exceptions raised from inside processJSONAndPost still propagate as before, for example getString("recordType") failing when a null recordType removed the key. Bodies that are plain arrays of objects post exactly as today, in the same order, one processJSONAndPost call per object. processJSONObject is untouched.

Two examples make the difference concrete. For [{"a":1},"x",{"b":2}] the present code posts the first object, then throws at index 1, and the third object is never posted. With the new lines both objects are posted and one line reports that 1 element was skipped for that data source. For [[{"a":1}],{"b":2}] the present code posts nothing and throws at index 0. The new code posts {"a":1} and then {"b":2}, each carrying the recordType, and logs nothing because the skip count is 0.

A test should pin down several cases. A flat array of objects gives one processJSONAndPost call per object, in order. Nested arrays are flattened depth-first in textual order. Strings, numbers, booleans and null are counted and do not stop later objects from being posted. An array made only of scalars posts nothing, does not throw, and produces one log line with the full count. Every posted object carries the recordType passed in, including objects found inside nested arrays.

@@ -3,6 +3,8 @@
  * type, and posts it through one shared HttpJsonPost. processJSONArray and processJSONObject fetch
  * the context by data-source id and call processJSONAndPost. That method reads the field map and
  * target list for the record type from the context's custom properties. It posts once per target.
+ * On the array path nested arrays are flattened in order, and values that are not objects are
+ * skipped and reported in one log line per body instead of aborting the rest of the batch.
  */
 package com.telnerex.crawl.camel.common;
 
@@ -54,12 +56,13 @@
 	public void processJSONArray(CamelClient client, String inBody, Long id, Object recordType) throws Exception {
 		if (inBody != null) {
 			JSONArray pushData = new JSONArray(inBody);
-			for (int i = 0; i < pushData.length(); i++) {
-				// Mutates the parsed element in place so the recordType it carries drives the
-				// lookups in processJSONAndPost.
-				pushData.getJSONObject(i).put("recordType", recordType);
-				CamelContext ctxt = client.getContext(id);
-				this.processJSONAndPost((CVDefaultCamelContext) ctxt, id.toString(), pushData.getJSONObject(i));
+			// Every element shares one data-source id, so the context is looked up once per body.
+			CamelContext ctxt = client.getContext(id);
+			int skipped = this.processJSONArrayElements((CVDefaultCamelContext) ctxt, id.toString(), pushData,
+					recordType);
+			if (skipped > 0) {
+				CamelCrawlerController.log.error("Skipped " + skipped
+						+ " JSON array element(s) that are not objects for data source " + id);
 			}
 		}
 	}
@@ -72,4 +75,29 @@
 			this.processJSONAndPost((CVDefaultCamelContext) ctxt, id.toString(), pushData);
 		}
 	}
+
+	/*
+	 * Walks one array level in order: objects are tagged and posted, nested arrays are walked in
+	 * turn, and anything else (strings, numbers, booleans, null) is skipped. Returns how many values
+	 * were skipped at this level and below.
+	 */
+	private int processJSONArrayElements(CVDefaultCamelContext ctxt, String dsId, JSONArray array,
+			Object recordType) throws Exception {
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+			if (element instanceof JSONObject) {
+				JSONObject item = (JSONObject) element;
+				// Mutates the parsed element in place so the recordType it carries drives the
+				// lookups in processJSONAndPost.
+				item.put("recordType", recordType);
+				this.processJSONAndPost(ctxt, dsId, item);
+			} else if (element instanceof JSONArray) {
+				skipped += this.processJSONArrayElements(ctxt, dsId, (JSONArray) element, recordType);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
 }
